When a suggestion request fails, the error disappears without a trace, so missing suggestions cannot be told apart from a dictionary that has no matches. Failed suggestion requests should leave a diagnosable record in the device log, while the user still sees no error.

In handleError2, mode 3 goes straight to a break, so the throwable is discarded. Every other mode passes it to super.handleError2. The class has a logError method that looks meant for this, but its body is empty, so calling it as it stands would not help either. A failed lookup therefore leaves nothing to diagnose from.

Sending mode 3 to the base handler as well would be shorter, but the separate case shows that these errors are kept away from it on purpose, probably because suggestions run in the background and an error message would interrupt typing. So I keep that behaviour and give logError a real body that writes a warning through Android's Log. I also let it take a message, so the entry says what failed. It is private, so no other class depends on its signature.

The message carries the collector's dictionaryIndex, because knowing which dictionary failed is the first thing needed. Reading a plain field is also safe inside an error path. I leave the typed query out of the message on purpose, although the exception's own text might still contain part of it, which remains to be checked. Log leaves out the stack trace for an UnknownHostException, a likely failure if the request goes over the network, so I put the throwable's description in the message text too.

Take a SocketTimeoutException with message "timeout" while dictionaryIndex is 2. Today nothing is written. Afterwards the log has a warning reading "Suggestion request failed at dictionary index 2: java.net.SocketTimeoutException: timeout", followed by the stack trace. The same exception in mode 0, which DictionaryInfoFragment uses, still goes only to the base handler. A test should pin down that mode 3 logs exactly one warning and never reaches the base handler, and that the other modes do not log here. The comment saying mode 3 errors are dropped has to change as well.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,7 +76,12 @@
 	private void logDetail(String msg) {
 	}
 
-	private void logError(Throwable throwable) {
+	/**
+	 * Writes a warning with the stack trace. The throwable is also named in the message, because
+	 * Log prints no trace for an UnknownHostException.
+	 */
+	private void logError(String msg, Throwable throwable) {
+		Log.w("DictionaryTask", msg + ": " + throwable, throwable);
 	}
 
 	private void logStatus(String msg) {
@@ -102,13 +108,18 @@
 	}
 
 	/**
-	 * Errors in mode 3 are dropped; every other mode defers to the base handler.
+	 * Errors in mode 3 are only logged; every other mode defers to the base handler.
 	 */
 	@Override
 	public void handleError2(Throwable throwable) {
 		switch (mode) {
-			case 3:
-				break;
+			case 3: {
+				// The typed query is left out of the message on purpose.
+				SuggestionCollector state = (SuggestionCollector) source;
+				logError("Suggestion request failed at dictionary index " + state.dictionaryIndex,
+						throwable);
+				break;
+			}
 			default:
 				super.handleError2(throwable);
 				break;
